Every one of the roughly thirty public methods in the book-store service names its request type twice and parks the object in a local variable called request. The only use of that variable is to pass it to the shared HTTP service on the next line. This two-line ritual makes up most of each method body. It hides the one thing that differs between methods, which is the request type and the order of its arguments. I want each method to come down to a single send of a freshly built request. What callers pass and what is sent must stay exactly the same.

Every public method of BookStoreService has the same shape. It declares a local of the concrete request type, assigns it a new instance built from the stored context, the callback and the method's own arguments, and then hands that local to HttpService.getInstance().sendHttpRequest. The local is never read again, logged, changed or returned. Every method returns void and keeps nothing, so the variable is only a stopping point between construction and sending.

The cost is mostly readability, and in this class readability matters more than usual. The file's own comments say the order of cpage and pageSize shifts from method to method, and each method carries a comment about its arguments. Someone checking that a method forwards its parameters in the right order has to find the constructor call in the middle of a line that repeats the type name, for example GetListenBookDetailAndChapterRequest twice. Once the declaration goes, the constructor call is the whole statement. Its argument list then sits right under the comment that describes it.

The obvious alternative is a private helper such as send(request) that wraps the HttpService call. From this file I cannot say what the parameter type of sendHttpRequest is. It is probably a shared base request class that all these request types extend, but that still has to be checked. Naming it would also need a new import of a type this file never mentions. A helper that took Object would not compile against a typed parameter. So the helper would save little, and I would have to guess at a type, which I do not want to do.

Another idea the code suggests is to keep HttpService.getInstance() in a field of this singleton. I am not taking it. It would change when the HTTP singleton is looked up, and it would tie this instance to whatever HttpService existed when the first context came in. That is a behavioural decision, not a simplification. The lookup stays a call inside each method, as it is now.

The shape I settle on is HttpService.getInstance().sendHttpRequest(new SomeRequest(context, callBack, ...)) in every method. The constructor arguments stay exactly as they are today, character for character, including the odd spacing such as bookId,cpage and bookName,shareMsg,bookFile. Keeping them untouched means nobody has to check the argument order again.

Overload resolution cannot change. The static type of the expression new GetRelativeBookRequest(...) is GetRelativeBookRequest, which is exactly the declared type of the local it replaces. If sendHttpRequest happens to be overloaded, the compiler picks the same overload as before. The SendDriftBookStoreRequest case passes the boxed Integer bookId straight through, so a null bookId still reaches the constructor unchanged, as its comment says.

There is one difference in evaluation order, and I want to be honest about it. Java evaluates the target of a method call before its arguments. Today the request constructor runs first and HttpService.getInstance() second. Once they share one expression, getInstance() runs first and then the constructor. The two orders only differ if a request constructor throws: today HttpService would not be touched in that case, and afterwards it would be fetched first. getInstance is probably a plain lazy singleton accessor, so at most it creates the shared instance a moment earlier. Nothing any caller receives depends on that.

Every method in the class gets the same treatment, from getBookCategoryRequest through getSendDriftBookStoreRequest. That includes the odd capitalised GetDriftBookListRequest method, whose name matches its request class. Both can still be told apart, because the method call sits on bookStoreService and the constructor follows new. No public signature, parameter order or method name changes, so the calls in DriftActivity, ListenListView, SearchView and the rest compile and behave as before. The private constructor, getInstance and the context field stay as they are. The imports all stay, because each request class is still named at its construction site.

The comments need a check, because some describe the request. The class comment says each method builds the request and then calls sendHttpRequest, which is still accurate. The comment in getListenPromotionAction says the request constructor takes pageSize and cpage in that order, which still holds. The comment in getListenBookDetailAndChapterRequest says a single request carries the paging pair and bookId, which is also still true. None of them mention the local variable, so none become false.

Two concrete calls show that nothing moves. BookDetailView calls getRelativeBookRequest with bookId, 1 and 5. Today that builds GetRelativeBookRequest(context, callBack, bookId, 1, 5), stores it in request and sends it. Afterwards the same GetRelativeBookRequest(context, callBack, bookId, 1, 5) is built and sent in one statement. DriftActivity calls GetDriftBookListRequest with 1 and 10. Both before and after, that yields GetDriftBookListRequest(context, callBack, 1, 10) with start 1 and count 10.

A test that pins this down would replace or spy on the HttpService instance. It would call each public method with distinct values, so that a swapped cpage and pageSize pair shows up, for instance cpage 3 and pageSize 7. It would then assert that exactly one request of the expected concrete class arrives, carrying those values in the documented order. The same test written against the current code must pass unchanged, and that is the real guarantee that this is a pure refactor. A second case worth having passes a null bookId to getSendDriftBookStoreRequest and checks that it arrives as null.

The result is a file where each method body is a comment plus one statement. It is shorter by about thirty lines, and the one thing each method decides, which request to build and in what argument order, is the only thing written out. Everything observable stays as it is: the request classes, their arguments, the context used, the HttpService they go to, and the fact that nothing is returned or kept.

@@ -80,8 +80,7 @@
 	 */
 	public void getBookCategoryRequest(IViewCallBack callBack){
 		// Built from the context and callback alone; it takes no paging or id arguments.
-		GetBookCategoryRequest request = new GetBookCategoryRequest(context, callBack);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetBookCategoryRequest(context, callBack));
 	}
 	
 	/**
@@ -93,8 +92,7 @@
 	 */
 	public void getBookCategoryListRequest(IViewCallBack callBack,String catalogId,int cpage,int pageSize){
 		// catalogId is a String, followed by cpage and then pageSize.
-		GetCategoryListRequest request = new GetCategoryListRequest(context, callBack, catalogId, cpage, pageSize);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetCategoryListRequest(context, callBack, catalogId, cpage, pageSize));
 	}
 	
 	/**
@@ -104,8 +102,7 @@
 	public void getBookCategoryRightListRequest(IViewCallBack callBack)
 	{
 		// Takes no arguments besides the callback.
-		GetCategoryRightListRequest request = new GetCategoryRightListRequest(context, callBack);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetCategoryRightListRequest(context, callBack));
 	}
 	
 	/**
@@ -118,8 +115,7 @@
 	public void getSpecialListRequest(IViewCallBack callBack, int cpage, int pageSize,String publisherId)
 	{
 		// publisherId is a String appended after cpage and pageSize.
-		GetHotSpecialListRequest request = new GetHotSpecialListRequest(context, callBack, cpage, pageSize,publisherId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetHotSpecialListRequest(context, callBack, cpage, pageSize,publisherId));
 	}
 	
 	/**
@@ -130,8 +126,7 @@
 	public void getSpecialDetailInfoRequest(IViewCallBack callBack,String specialId)
 	{
 		// specialId is passed as a String, unchanged.
-		GetSpecialDetailRequest request = new GetSpecialDetailRequest(context, callBack, specialId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetSpecialDetailRequest(context, callBack, specialId));
 	}
 	
 	/**
@@ -145,8 +140,7 @@
 	{
 		// hotLabel is an int passed after the paging pair; how it is used is up to
 		// GetHotLabelRequest.
-		GetHotLabelRequest request = new GetHotLabelRequest(context, callBack, cpage, pageSize, hotLabel);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetHotLabelRequest(context, callBack, cpage, pageSize, hotLabel));
 	}
 	
 	/**
@@ -158,8 +152,7 @@
 	public void getManagerHotLabelRequest(IViewCallBack callBack, int cpage, int pageSize)
 	{
 		// Same paging order as getHotLabelRequest, without the extra int.
-		GetManagerHotLabelRequest request = new GetManagerHotLabelRequest(context, callBack, cpage, pageSize);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetManagerHotLabelRequest(context, callBack, cpage, pageSize));
 	}
 	
 	/**
@@ -172,8 +165,7 @@
 	{
 		// pageSize comes before cpage here, the reverse of getHotLabelRequest, and the request
 		// constructor takes them in this order.
-		GetListenPromotionActionRequest request = new GetListenPromotionActionRequest(context, callBack, pageSize, cpage);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetListenPromotionActionRequest(context, callBack, pageSize, cpage));
 	}
 	
 	/**
@@ -183,8 +175,7 @@
 	public void getListenBookListRequest(IViewCallBack callBack, int pageSize, int cpage)
 	{
 		// pageSize before cpage, as in getListenPromotionAction.
-		GetListenBookListRequest request = new GetListenBookListRequest(context, callBack, pageSize, cpage);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetListenBookListRequest(context, callBack, pageSize, cpage));
 	}
 	
 	/**
@@ -195,8 +186,7 @@
 	public void getListenBookDetailAction(IViewCallBack callBack,String bookId)
 	{
 		// bookId is a String here, while getBookDetailRequest takes an int bookId.
-		GetListenBookDetailRequest request = new GetListenBookDetailRequest(context, callBack, bookId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetListenBookDetailRequest(context, callBack, bookId));
 	}
 	
 	/**
@@ -210,8 +200,7 @@
 	{
 		// cpage then pageSize, then the String bookId; the combined detail-and-chapter method
 		// below takes pageSize first.
-		GetListenChapterRequset request = new GetListenChapterRequset(context, callBack, cpage, pageSize, bookId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetListenChapterRequset(context, callBack, cpage, pageSize, bookId));
 	}
 	
 	/**
@@ -225,8 +214,7 @@
 	{
 		// A single request carries both the paging pair and bookId; pageSize precedes cpage,
 		// unlike getListenChapterRequset.
-		GetListenBookDetailAndChapterRequest request = new GetListenBookDetailAndChapterRequest(context, callBack, pageSize, cpage, bookId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetListenBookDetailAndChapterRequest(context, callBack, pageSize, cpage, bookId));
 	}
 	
 	/**
@@ -242,8 +230,7 @@
 	{
 		// Paging pair first, then keyword, then direction before timeStamp;
 		// BlogService.getBlogListRequest takes timeStamp before direction.
-		GetSearchWordsSnsListRequest request = new GetSearchWordsSnsListRequest(context, callBack, cpage, pageSize, keyword, direction, timeStamp);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetSearchWordsSnsListRequest(context, callBack, cpage, pageSize, keyword, direction, timeStamp));
 	}
 	
 	/**
@@ -256,8 +243,7 @@
 	public void getSearchBookListRequest(IViewCallBack callBack,int cpage, int pageSize, String keyword)
 	{
 		// Arguments run cpage, pageSize, keyword, the same order as getSearchUserListRequest.
-		GetSearchWordsBookListRequest request = new GetSearchWordsBookListRequest(context, callBack, cpage, pageSize, keyword);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetSearchWordsBookListRequest(context, callBack, cpage, pageSize, keyword));
 	}
 	
 	/**
@@ -270,8 +256,7 @@
 	public void getSearchUserListRequest(IViewCallBack callBack,int cpage, int pageSize, String keyword)
 	{
 		// Same order as getSearchBookListRequest, with no direction or timeStamp.
-		GetSearchWordsUserListRequest request = new GetSearchWordsUserListRequest(context, callBack, cpage, pageSize, keyword);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetSearchWordsUserListRequest(context, callBack, cpage, pageSize, keyword));
 	}
 	
 	/**
@@ -282,8 +267,7 @@
 	public void getBookDetailRequest(IViewCallBack callBack, int bookId)
 	{
 		// bookId is an int here.
-		GetBookDetailRequest request = new GetBookDetailRequest(context, callBack, bookId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetBookDetailRequest(context, callBack, bookId));
 	}
 	
 	/**
@@ -296,22 +280,19 @@
 	public void getRelativeBookRequest(IViewCallBack callBack,int bookId,int cpage,int pageSize)
 	{
 		// bookId leads, followed by cpage and then pageSize.
-		GetRelativeBookRequest request = new GetRelativeBookRequest(context, callBack, bookId,cpage, pageSize);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetRelativeBookRequest(context, callBack, bookId,cpage, pageSize));
 	}
 
 	public void getBookRecommenInfoRequest(IViewCallBack callBack,String publisherId)
 	{
 		// publisherId is the only argument besides the callback.
-		GetBookRecommenInfoRequest request = new GetBookRecommenInfoRequest(context, callBack, publisherId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetBookRecommenInfoRequest(context, callBack, publisherId));
 	}
 	
 	public void getPublisherListRequest(IViewCallBack callBack,int pageSize,int cpage)
 	{
 		// pageSize comes before cpage.
-		GetPublisherListRequest request = new GetPublisherListRequest(context, callBack, pageSize, cpage);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetPublisherListRequest(context, callBack, pageSize, cpage));
 	}
 	
 	/**
@@ -324,8 +305,7 @@
 	{
 		// Pages by start and count rather than cpage and pageSize; both values are forwarded
 		// unchanged.
-		GetDriftBookListRequest request = new GetDriftBookListRequest(context, callBack,start, count);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetDriftBookListRequest(context, callBack,start, count));
 	}
 	
 	/**
@@ -337,8 +317,7 @@
 	{
 		// shareHistoryIds is one String, so several ids must already be combined by the caller in
 		// whatever form CollectBookRequest expects.
-		CollectBookRequest request = new CollectBookRequest(context, callBack, shareHistoryIds);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new CollectBookRequest(context, callBack, shareHistoryIds));
 	}
 	
 	/**
@@ -352,8 +331,7 @@
 	{
 		// The file bytes, the extra fields in params and the file name all go into one request;
 		// this method does not read or change params.
-		SendDriftBookRequest request = new SendDriftBookRequest(context, callBack, bookFile, params,fileName);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new SendDriftBookRequest(context, callBack, bookFile, params,fileName));
 	}
 	
 	/**
@@ -364,8 +342,7 @@
 	public void getListenResourceByChapterRequest(IViewCallBack callBack,String url)
 	{
 		// The caller passes the full url; no book or chapter id is added here.
-		GetListenResourceByChapterRequest request = new GetListenResourceByChapterRequest(context, callBack, url);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetListenResourceByChapterRequest(context, callBack, url));
 	}
 	
 	/**
@@ -378,8 +355,7 @@
 	public void getBookByLabelNameRequest(IViewCallBack callBack,String labelName,int pageSize,int cpage)
 	{
 		// labelName comes first, then pageSize before cpage.
-		GetBookByLabelNameRequest request = new GetBookByLabelNameRequest(context, callBack, labelName, pageSize, cpage);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetBookByLabelNameRequest(context, callBack, labelName, pageSize, cpage));
 	}
 	
 	/**
@@ -392,8 +368,7 @@
 	public void getRefinedBookListRequest(IViewCallBack callBack,int pageSize,int cpage,String publisherId)
 	{
 		// pageSize, then cpage, then publisherId.
-		GetRefinedBookListRequest request = new GetRefinedBookListRequest(context, callBack, pageSize, cpage, publisherId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetRefinedBookListRequest(context, callBack, pageSize, cpage, publisherId));
 	}
 	
 	/**
@@ -403,8 +378,7 @@
 	public void getTopBookListRequest(IViewCallBack callBack,int pageSize,int cpage)
 	{
 		// pageSize before cpage, as in most of the home-page list methods here.
-		GetTopBookListRequest request = new GetTopBookListRequest(context, callBack, pageSize, cpage);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetTopBookListRequest(context, callBack, pageSize, cpage));
 	}
 	
 	/**
@@ -417,8 +391,7 @@
 	public void getBookInfoListRequest(IViewCallBack callBack,int pageSize,int cpage,String publisherId)
 	{
 		// Same argument order as getRefinedBookListRequest.
-		GetBookInfoListRequest request = new GetBookInfoListRequest(context, callBack, pageSize, cpage, publisherId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetBookInfoListRequest(context, callBack, pageSize, cpage, publisherId));
 	}
 	
 	/**
@@ -428,8 +401,7 @@
 	public void getBookInfoRequest(IViewCallBack callBack,int infoId)
 	{
 		// infoId is an int and is the only value sent besides the callback.
-		GetBookInfoRequest request = new GetBookInfoRequest(context, callBack, infoId);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new GetBookInfoRequest(context, callBack, infoId));
 	}
 	
 	/**
@@ -443,7 +415,6 @@
 	public void getSendDriftBookStoreRequest(IViewCallBack callBack,final Integer bookId,final String bookName,final String shareMsg,final File bookFile){
 		// Takes a File plus id, name and message, whereas getSendDriftBookRequest takes bytes
 		// already in memory. bookId is a boxed Integer, so it may be null and is passed on as is.
-		SendDriftBookStoreRequest request = new SendDriftBookStoreRequest(context, callBack, bookId,bookName,shareMsg,bookFile);
-		HttpService.getInstance().sendHttpRequest(request);
+		HttpService.getInstance().sendHttpRequest(new SendDriftBookStoreRequest(context, callBack, bookId,bookName,shareMsg,bookFile));
 	}
 }
